When a user taps the close button on a Baidu or TouTiao banner, every host and the placeholder are hidden, but the refresh timer keeps running. The next refresh clears the hosts and loads new ads, and the load callbacks make the banner visible again, usually within one refresh interval. An ad request already in flight when the user closes can also bring it straight back. A closed banner should stay closed: no further refreshes, and no reappearance from late callbacks or from a plain start(), until the app explicitly calls show() again.

Today both close buttons have the same action. In loadBaiduRightAd and loadTouTiaoRightAd the iv_close listener calls hideBanner(), which makes the placeholder and every host INVISIBLE and switches the first host's background to banner_bg_gone. Nothing else changes. The handler still holds refreshTask, which runs loadBanner and then reposts itself after refreshIntervalMs.

loadBanner clears the hosts and then requests new ads. The Baidu callbacks, the TouTiao right-side callback and the XW callback all call showBanner(), and showBanner sets every host VISIBLE. So the close button only lasts until the next successful load.

Take an ads_3 setting whose first entry is "1,30,5,2". refreshIntervalMs becomes 30000. A user who closes the banner sees it come back at most about 30 seconds later, when the TouTiao right ad loads. With the default 12000, or when a Baidu request is still in flight at the moment of the tap, it can come back almost at once.

The fix is to remember the close as state on the manager. A closedByUser flag, together with a private closeBanners() method, becomes the close action. That method sets the flag, calls cancelRefresh() so no more passes are queued, and then calls hideBanner() as before.

Cancelling the timer alone is not enough, because requests already sent still arrive later. So showBanner() returns early while the flag is set. Every ad callback that makes the hosts visible goes through showBanner, so this one guard covers Baidu, TouTiao and mixed mode without touching each callback. A late response may still fill views inside the hidden hosts, which is harmless. The placeholder line that follows showBanner in the Baidu callbacks only sets INVISIBLE again.

I also want start() to respect the flag. The activity probably calls pause() and start() around its own lifecycle, so a plain start() after a close would otherwise restart the refresh chain and undo the close. start() therefore returns before posting when the flag is set. show() becomes the one explicit way back: it clears the flag first and then runs start() and showBanner() as today. A caller that calls show() after a close gets the same behaviour as now, with the first load one second later.

I considered putting the check inside loadBanner or refreshTask instead. That would leave the timer ticking for nothing, and it would still not stop callbacks from requests already sent. Reusing pause() alone was the other obvious choice, but it would not survive the next start(). I leave stop() and hideBanner() unchanged in behaviour. stop() still cancels, hides and clears without marking the banner closed, so a later start() after stop() still reloads as before. The XW path calls hideBanner() directly and has no close button wired, so it is unaffected. removeCallbacks drops every pending post of refreshTask, so even the doubled chain from calling start twice ends on close.

The comments need to follow. The hideBanner doc no longer describes the close button's direct action. The stop doc needs to say that after a user close only show() brings the banner back. The showBanner doc, the start doc and the TouTiao close-button comment need the new rule too. A test should cover four cases. After a close tap, all hosts are INVISIBLE and refreshTask is no longer pending. A later start() posts nothing. A simulated ad callback calling showBanner() leaves the hosts INVISIBLE. A call to show() makes them VISIBLE again and queues the refresh one second later.

@@ -49,6 +49,11 @@
     private static List<View> bannerViews;
     int refreshCount=0;
     /**
+     * Set when the user taps a close button. While it is set no refresh is queued and showBanner
+     * does nothing; only show clears it.
+     */
+    private boolean closedByUser = false;
+    /**
      * This is the delay between refreshes in ms; loadBanner overwrites it with the configured
      * seconds times 1000, so 30 becomes 30000.
      */
@@ -78,15 +83,17 @@
     }
     /**
      * The first load comes one second after start. Calling start twice queues the task twice, and
-     * each copy reposts itself, giving two refresh chains until removeCallbacks.
+     * each copy reposts itself, giving two refresh chains until removeCallbacks. After the user has
+     * closed the banner, start queues nothing until show is called.
      */
     public void start(){
             System.out.println("============showBannerStatic33333===");
+            if (closedByUser) return;
             handler.postDelayed(refreshTask, 1000);
     }
     /**
      * Unlike pause, stop also hides and empties every host, and nothing reloads until start or
-     * show is called again.
+     * show is called again; once the user has closed the banner, only show brings it back.
      */
     public void stop(){
         handler.removeCallbacks(refreshTask);
@@ -94,8 +101,19 @@
         clearBanners();
     }
     public void show(){
+        closedByUser = false;
         start();
         showBanner();
+    }
+
+    /**
+     * The close button's action: hides every host and the placeholder, stops later refreshes and
+     * keeps the banner closed, so neither start nor a late ad callback shows it again until show.
+     */
+    private void closeBanners() {
+        closedByUser = true;
+        cancelRefresh();
+        hideBanner();
     }
 
     /**
@@ -151,9 +169,12 @@
 
     /**
      * The placeholder becomes visible here, so ad callbacks that want only the ad hide it again
-     * right after. Only the first host changes background colour.
+     * right after. Only the first host changes background colour. Nothing happens while the user
+     * has the banner closed.
      */
     void showBanner() {
+        // After a close tap, ad callbacks still in flight must not bring the banner back.
+        if (closedByUser) return;
         placeholderView.setVisibility(View.VISIBLE);
         setBannersVisibility(View.VISIBLE);
         if(bannerViews.size()>0){
@@ -162,8 +183,8 @@
     }
 
     /**
-     * This is also the close button's action, so one tap hides every host and the placeholder, not
-     * just the tapped banner.
+     * The close button reaches this through closeBanners, so one tap still hides every host and the
+     * placeholder, not just the tapped banner. Called directly, it does not mark the banner closed.
      */
     public void hideBanner() {
         placeholderView.setVisibility(View.INVISIBLE);
@@ -409,7 +430,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideBanner();
+                closeBanners();
             }
         });
         rightFeedAd = new com.baidu.mobad.feeds.a(activity, slotId,
@@ -566,12 +587,12 @@
 
     private void loadTouTiaoRightAd(String appId, String slotId,  final RelativeLayout relContainer) {
         // The close button is looked up and wired before removeAllViews empties the container; a
-        // tap hides every host.
+        // tap hides every host and keeps them closed until show is called again.
         final ImageView closeButton = (ImageView) relContainer.findViewById(R.id.iv_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideBanner();
+                closeBanners();
             }
         });
 
